The start command always writes its screenshots into target/, and fails if that folder does not exist. Users who want to keep the pictures from several runs, or put them elsewhere, should be able to name the output folder, and the folder should be created when missing.

Today `draw` builds its output path as `new File("target", name)`. The comment beside it says the path is relative to the working directory and that `FileOutputStream` throws if the folder does not exist. So a run whose working directory has no target/ gets as far as drawing and then fails. Every run also overwrites the previous start-main-menu.png. Comparing a Zong hub with an earlier Zong hub, or keeping one run's pictures, means copying files out by hand between runs.

The command already takes its choices as system properties: `-Dnetwork=NAME` is read with `System.getProperty("network", "")` and trimmed. I'll follow that with a `-Dshots=DIR` property read the same way, so a blank or padded value acts like the network one. An unset or blank value keeps target/, so a plain run writes exactly the same files as before. The folder is resolved in `draw` itself rather than once in `start`. That keeps both call sites unchanged and puts the folder handling right where the file is opened. The property read is cheap, so reading it per picture costs nothing.

Edge cases: a relative DIR is resolved against the working directory, just as "target" is now. If the folder is missing, `mkdirs` creates it with any parents. If the path exists but is a regular file, `isDirectory` is false and `mkdirs` returns false. `draw` then throws an `IOException` naming the absolute path, instead of a less clear `FileNotFoundException` from the stream. That exception still passes through the `finally` in `start`, so the server is stopped. One visible difference even without the property: a missing target/ is now created instead of failing. Both javadocs and the path comment mention target/, so they must be corrected, and the usage line should show the new option.

For example, with no property the main menu still goes to target/start-main-menu.png. With `-Dshots=shots/run1 -Dnetwork=zong`, the present code ignores the folder and writes target/start-main-menu.png and target/start-hub-Zong.png. The new code creates shots/run1 and writes both pictures there, and the "Screen reached" line prints that absolute path.

@@ -38,11 +38,12 @@
 
 /**
  * The start command (README "Start"), not a test: surefire runs it only when it is named,
- * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dnetwork=Zong]}.
+ * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dnetwork=Zong] [-Dshots=DIR]}.
  * Robolectric is the host: it creates the Application the manifest names; this host part starts the stand-in data
  * server, puts the device online, creates the manifest's providers and starts the manifest's launcher activity, runs
  * the main looper until the main menu shows and settles, and draws the screen to target/start-main-menu.png. With
- * -Dnetwork=NAME it then taps that network's button and draws the hub to target/start-hub-NAME.png.
+ * -Dnetwork=NAME it then taps that network's button and draws the hub to target/start-hub-NAME.png. With
+ * -Dshots=DIR the PNGs go to DIR instead of target/, and DIR is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,16 +108,22 @@
         }
     }
 
-    /** Draws the activity's window (its decor view) into a PNG under target/. */
+    /** Draws the activity's window (its decor view) into a PNG under target/, or under the -Dshots folder. */
     private static void draw(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view has not been laid out and
         // its width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target", name);
+        // An unset or blank -Dshots keeps target/. A relative folder is resolved against the working
+        // directory. The folder is created here, so a fresh checkout or a new folder does not make
+        // FileOutputStream throw.
+        String shots = System.getProperty("shots", "").trim();
+        File folder = new File(shots.isEmpty() ? "target" : shots);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
